The level-select board works out which level sits in a cell in three separate ways. Previews and numbers use one formula, ticks use another, and the tick paging comes from a different setting. The formula mixes a fixed 5 with the grid width. With any other width, cells repeat or skip levels, and ticks land over the wrong previews. Ticks can also appear on empty cells past the last level. The board should use one layout so that preview, number and tick always agree. The screen should be able to ask which level a touch hits and how many pages the levels fill.

The renderer draws one page of levels in three passes. drawPreviews and drawNumbers each compute a level number as Math.abs(coordinate + 1 - total) * 5 + (x + 1) + n * total * 5, where total is PuzzleBoard.gridWidth. drawTicks counts its own n from 4 down to 0 and hands it to drawTick. drawTick then computes a flag index as x + m * 5 + n * GameSettings.levelsPerPage. Cell positions are spelled out inline in three more places: x * 64 + 38 - 3 for numbers, cellX * 64 + 34 - 14 for pieces and x * 64 + 34 for ticks. Each place repeats the 64-unit cell and its 34/100 origin.

The numbering formula only works by coincidence. It uses 5 as the row stride and 5 as the number of rows, but gridWidth as the number of columns. The abs() folds rows symmetrically around total - 1 instead of counting down. Take gridWidth 4. Row 0 gets abs(1 - 4) * 5 = 15, so levels 16 to 19. Row 1 gives 11 to 14, row 2 gives 6 to 9, row 3 gives 1 to 4, and row 4 gives abs(5 - 4) * 5 = 5, so 6 to 9 again. Levels 5, 10, 15 and 20 never appear, and 6 to 9 appear twice. drawTick on row 4 uses m = 0 and reads flags 0 to 3, which are levels 1 to 4, while the preview under that tick shows 6 to 9. The tick paging uses GameSettings.levelsPerPage while the previews page by total * 5. Those two only agree when one happens to equal the other.

With gridWidth 5 and levelsPerPage 25, the three formulas do line up, which is probably the configuration in use now. Column 1, row 1, page 0 gives abs(2 - 5) * 5 + 2 = 17 for the preview and number. drawTick gets m = 3 for that row and reads flag 1 + 15 = 16, which is level 17's 0-based index. So the aim is not to change what today's board shows. The aim is to make that agreement structural rather than coincidental.

There is a second gap in drawTicks. It never checks levelCount. drawPreviews and drawNumbers skip cells whose level is past GameSettings.levelCount. drawTick only checks that its index is below 150, so a cell on the last page can show a tick over an empty square if that flag is set. After the change, a cell either holds a level and shows all three parts, or holds nothing.

I want one mapping from (column, row, page) to a 1-based level, and every pass should go through it. That mapping is levelForCell. It computes rowFromTop = ROWS_PER_PAGE - 1 - row and returns rowFromTop * gridWidth + column + 1 + page * cellsPerPage(). cellsPerPage() is ROWS_PER_PAGE * gridWidth. Each row holds exactly gridWidth consecutive levels and rows count down cleanly, so every cell on a page gets a distinct level. For gridWidth 5 this is algebraically the old formula. (4 - row) * 5 equals abs(row + 1 - 5) * 5 for rows 0 to 4, and the page stride is 25. For gridWidth 4, row 4 now holds 1 to 4 and row 0 holds 17 to 20, with a page stride of 20.

drawTick no longer derives its own index. It receives the level and reads the flag at level - 1, the same 0-based index drawPreview already passes to isSolved. A tick therefore cannot drift from the preview below it. I considered keeping drawTick's (x, y, m, n) signature and only fixing drawTicks' countdown. That would still leave GameSettings.levelsPerPage as a second page stride. Both methods are private, so changing the signature costs nothing. The 150 bound stays, named as TRACKED_LEVELS. It probably reflects how many flags the cells store, and that size is not something the renderer should widen.

I also pull the geometry into constants: CELL_SIZE 64, CELL_ORIGIN_X 34 and CELL_ORIGIN_Y 100. columnX and rowY return a cell's tick position, and the other offsets are kept relative to it. The number goes to columnX(x) + 1 and rowY(y) + GameSettings.targetScore. That is 163 and 164 plus targetScore for x 2 and y 1, the same as before. Piece bases become columnX(cellX) - 14 and rowY(cellY) - 18, which equal the old 20 and 82. The arithmetic stays in int as before, so every drawn pixel is unchanged. The odd use of targetScore and shadowAlpha for number placement, and musicVolume for the footer scale, is a separate question. I leave it alone so this work stays about layout.

With one mapping and one geometry, the renderer can answer the reverse question: which level is under a touch. The screen currently pages with currentPage, and the renderer is the only place that knows the layout. Without this, the screen would have to repeat the formulas, which is exactly the duplication that went wrong here. levelAt(touchX, touchY, page) treats each cell as the CELL_SIZE square centred on its tick position. The grid's lower-left edge is then columnX(0) - 32 = 2 and rowY(0) - 32 = 68. The column and row come from flooring the offset by 64. It returns 0 when the point lies outside the grid or on a cell past levelCount. The touch must be in the batcher's coordinates. Whether the tick sprite is drawn centred at its position probably holds for this Graphics class, but it still needs checking against how the screen unprojects touches.

pageCount answers how many pages the levels fill, so the screen can bound currentPage with the same stride the renderer uses. I compute it by counting pages up until pages * cellsPerPage() reaches GameSettings.levelCount. That avoids assuming the numeric type of levelCount. It returns at least 1. If cellsPerPage() is 0 because gridWidth is 0, it returns 1 rather than looping forever.

Some edge cases. The loop bounds use strict inequality: rows from 0 to ROWS_PER_PAGE - 1 and columns from 0 to gridWidth - 1. isOnBoard requires 1 <= level <= levelCount. A negative page used to reach drawPreview with a negative i - 1 and fail on the arrays. It now yields levels below 1, and those cells are skipped. In levelAt, the point is checked against the left and bottom edges before casting, so the int cast behaves as a floor. A point exactly on the right edge of the last column gives column == gridWidth and is rejected.

Visible differences for callers are narrow. render and renderOverlay keep their signatures and, at gridWidth 5 with a levelsPerPage of 25, draw identically. At other widths, previews, numbers and ticks now agree instead of repeating levels. Ticks no longer appear on cells past levelCount. levelAt and pageCount are new public methods that nothing calls yet. The class comment and the comments on drawNumber, drawPiece, drawTick, drawPreviews and drawTicks are rewritten to describe the shared layout.

A test should check that levelForCell covers levels page * cellsPerPage + 1 through (page + 1) * cellsPerPage exactly once for widths 4, 5 and 6. It should check that levelAt(100, 170, 0) returns 17 at width 5 and that levelAt(1, 170, 0) returns 0. It should check that page 1 adds cellsPerPage to every level. It should also check that a tick index always equals the preview's level minus one.

@@ -3,7 +3,10 @@
  * from tiny ball sprites, a tick over each completed level, each level's number, and a footer with
  * the level text. When not interactive, it also draws an icon and a label. render draws the
  * previews and ticks, and renderOverlay draws the footer and numbers. Both take the page index,
- * which shifts every level number and tick index by one page. Level data comes from the shared
+ * which shifts every level number and tick index by one page. Previews, numbers, ticks and touch
+ * lookups all share one page layout of five rows of PuzzleBoard.gridWidth cells, so a cell always
+ * shows, numbers, ticks and answers for the same level; levelAt turns a touch into that level and
+ * pageCount says how many pages the levels fill. Level data comes from the shared
  * GameContext's levelLoader and levelController, and spriteFor writes each chosen frame into the
  * currentSprite field that drawPiece then reads.
  */
@@ -34,6 +37,32 @@
     private boolean interactive;
     private String label;
 
+    /**
+     * Rows of level cells on one page. A page holds ROWS_PER_PAGE rows of PuzzleBoard.gridWidth
+     * cells, and every level number, tick index and touch lookup is derived from that one shape.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /**
+     * Width and height of one level cell.
+     */
+    private static final int CELL_SIZE = 64;
+
+    /**
+     * Horizontal tick position of column 0; previews and numbers are placed relative to it.
+     */
+    private static final int CELL_ORIGIN_X = 34;
+
+    /**
+     * Vertical tick position of row 0; previews and numbers are placed relative to it.
+     */
+    private static final int CELL_ORIGIN_Y = 100;
+
+    /**
+     * Completion flags are only looked up for level indices 0 to TRACKED_LEVELS - 1.
+     */
+    private static final int TRACKED_LEVELS = 150;
+
     public BoardRenderer(final ClickListener game, final GameContext board, final boolean interactive, final String label)
     {
         this.game = game;
@@ -43,6 +72,51 @@
     }
 
     /**
+     * Number of level cells on one page: ROWS_PER_PAGE rows of PuzzleBoard.gridWidth cells. This
+     * is the only page stride used, so level numbers and tick indices move together between pages.
+     */
+    private static int cellsPerPage()
+    {
+        return ROWS_PER_PAGE * PuzzleBoard.gridWidth;
+    }
+
+    /**
+     * Maps the cell at column and row on a page to its 1-based level number. Row 0 holds the last
+     * levels of the page and numbering falls as the row rises: with a grid width of 5, on page 0
+     * row 0 holds levels 21 to 25 and row 4 holds levels 1 to 5. Each row holds gridWidth
+     * consecutive levels, so no two cells on a page share a number.
+     */
+    private static int levelForCell(final int column, final int row, final int page)
+    {
+        final int rowFromTop = ROWS_PER_PAGE - 1 - row;
+        return rowFromTop * PuzzleBoard.gridWidth + column + 1 + page * cellsPerPage();
+    }
+
+    /**
+     * True when level is a real level of the board, from 1 to GameSettings.levelCount.
+     */
+    private static boolean isOnBoard(final int level)
+    {
+        return level >= 1 && level <= GameSettings.levelCount;
+    }
+
+    /**
+     * Horizontal tick position of the given column.
+     */
+    private static int columnX(final int column)
+    {
+        return column * CELL_SIZE + CELL_ORIGIN_X;
+    }
+
+    /**
+     * Vertical tick position of the given row.
+     */
+    private static int rowY(final int row)
+    {
+        return row * CELL_SIZE + CELL_ORIGIN_Y;
+    }
+
+    /**
      * Picks the current animation frame for a ball colour from its Assets animation at stateTime,
      * with a separate animation for each grey variant; any other colour yields null, which
      * drawPiece treats as nothing to draw.
@@ -128,15 +202,15 @@
     }
 
     /**
-     * Places level number i in its cell at x*64 + 35 across and y*64 + 100 +
-     * GameSettings.targetScore vertically, so for x 2 and y 1 the text goes to 163 and 164 plus
-     * targetScore.
+     * Places level number i in its cell one unit right of the column's tick position and
+     * GameSettings.targetScore past the row's, that is x*64 + 35 across and y*64 + 100 +
+     * targetScore vertically, so for x 2 and y 1 the text goes to 163 and 164 plus targetScore.
      */
     private void drawNumber(final Graphics batcher, final int y, final int x, final int i)
     {
         Assets.font.begin(batcher).text(String.valueOf(i))
-                .x(x * 64 + 38 - 3)
-                .y(y * 64 + 100 + GameSettings.targetScore)
+                .x(columnX(x) + 1)
+                .y(rowY(y) + GameSettings.targetScore)
                 .scale(GameSettings.shadowAlpha).draw();
     }
 
@@ -168,21 +242,22 @@
             }
     }
 
-    private void drawTick(final Graphics batcher, final int x, final int y, final int m, final int n)
+    /**
+     * Draws the tick over the cell at column and row when level is complete. The completion flag
+     * is read at index level - 1, the same 0-based index drawPreview uses for this level, so a
+     * tick always sits on the preview and number of the level it belongs to.
+     */
+    private void drawTick(final Graphics batcher, final int column, final int row, final int level)
     {
         // Without a board or level controller there are no completion flags to read, so no tick is
         // drawn.
         if (board != null && board.levelController != null)
         {
-            final int totalX = x * 64 + 34;
-            final int totalY = y * 64 + 100;
-            // m runs from 4 down to 0 as the row rises (see drawTicks), so m*5 + x gives a
-            // rising index within the page, and n selects the page.
-            final int count = x + m * 5 + n * GameSettings.levelsPerPage;
-
-            // Only indices 0 to 149 are looked up; anything else is skipped, so a page beyond that
-            // range shows no ticks.
-            if (count < 150 && count >= 0)
+            final int count = level - 1;
+
+            // Only indices 0 to TRACKED_LEVELS - 1 are looked up; anything else is skipped, so a
+            // page beyond that range shows no ticks.
+            if (count < TRACKED_LEVELS && count >= 0)
             {
                 // The completion flag is looked up by the controller's current package index
                 // together with this level's index.
@@ -190,25 +265,26 @@
 
                 if (complete)
                 {
-                    batcher.drawSprite(totalX, totalY, 50.0f, 50.0f, Assets.tickMark);
+                    batcher.drawSprite(columnX(column), rowY(row), 50.0f, 50.0f, Assets.tickMark);
                 }
             }
         }
     }
 
     /**
-     * Each pattern step is 6 units from a base of cellX*64 + 20 and cellY*64 + 82; highlighted
-     * pieces are shifted by 3 and drawn at 12 units instead of 6. For cellX 1, x 2 and a
-     * highlighted piece, drawX is 12 + 64 + 34 - 14 + 3 = 99.
+     * Each pattern step is 6 units from a base 14 and 18 units short of the cell's tick position,
+     * that is cellX*64 + 20 and cellY*64 + 82; highlighted pieces are shifted by 3 and drawn at 12
+     * units instead of 6. For cellX 1, x 2 and a highlighted piece, drawX is
+     * 12 + 64 + 34 - 14 + 3 = 99.
      */
     private void drawPiece(final Graphics batcher, final int x, final int y, final BallColor color, final int cellX,
                            final int cellY, final int levelIndex, final float stateTime, final boolean highlighted)
     {
         final int pad = highlighted ? 3 : 0;
         final int size = highlighted ? 12 : 6;
-        final float drawX = x * 6 + (cellX * 64 + 34 - 14 + pad);
-
-        final float drawY = 6 * y + (cellY * 64 + 100 - 18 + pad);
+        final float drawX = x * 6 + (columnX(cellX) - 14 + pad);
+
+        final float drawY = 6 * y + (rowY(cellY) - 18 + pad);
 
         currentSprite = spriteFor(color, stateTime);
 
@@ -228,24 +304,20 @@
     }
 
     /**
-     * Walks a 5-row band of gridWidth cells. The row factor abs(coordinate + 1 - total) makes
-     * numbering fall as coordinate rises: if gridWidth is 5, on page 0 coordinate 0 holds levels
-     * 21 to 25 and coordinate 4 holds levels 1 to 5.
+     * Walks every cell of page n and draws the preview of the level levelForCell assigns to it.
      */
     private void drawPreviews(final Graphics batcher, final float stateTime, final int n)
     {
-        final int total = PuzzleBoard.gridWidth;
-
-        for (int coordinate = 0; coordinate < 5; coordinate++)
-        {
-            for (int x = 0; x < total; x++)
+        for (int row = 0; row < ROWS_PER_PAGE; row++)
+        {
+            for (int column = 0; column < PuzzleBoard.gridWidth; column++)
             {
-                final int i = Math.abs(coordinate + 1 - total) * 5 + (x + 1) + n * total * 5;
+                final int i = levelForCell(column, row, n);
 
                 // Cells whose level number is past levelCount stay empty on the last page.
-                if (i <= GameSettings.levelCount)
+                if (isOnBoard(i))
                 {
-                    drawPreview(batcher, coordinate, x, i, stateTime);
+                    drawPreview(batcher, row, column, i, stateTime);
                 }
             }
         }
@@ -253,35 +325,36 @@
 
     private void drawNumbers(final Graphics batcher, final int n)
     {
-        final int total = PuzzleBoard.gridWidth;
-
-        for (int y = 0; y < 5; y++)
-        {
-            for (int x = 0; x < total; x++)
+        for (int row = 0; row < ROWS_PER_PAGE; row++)
+        {
+            for (int column = 0; column < PuzzleBoard.gridWidth; column++)
             {
                 // This uses the same numbering as drawPreviews, so each number lines up with its
                 // preview.
-                final int i = Math.abs(y + 1 - total) * 5 + (x + 1) + n * total * 5;
-                if (i <= GameSettings.levelCount)
+                final int i = levelForCell(column, row, n);
+                if (isOnBoard(i))
                 {
-                    drawNumber(batcher, y, x, i);
+                    drawNumber(batcher, row, column, i);
                 }
             }
         }
     }
 
     /**
-     * Walks the same 5 rows with n counting 4 down to 0, passing it to drawTick as the row term m,
-     * while the page index, named m here, becomes drawTick's n.
+     * Walks the same cells as drawPreviews and drawNumbers for page m and ticks each completed
+     * level, so ticks follow the numbering the previews and numbers show and empty cells past
+     * levelCount never get a tick.
      */
     private void drawTicks(final Graphics batcher, final int m)
     {
-        final int width = PuzzleBoard.gridWidth;
-        int n = 4;
-
-        for (int offset = 0; offset < 5; offset++, n--)
-            for (int i = 0; i < width; i++)
-                drawTick(batcher, i, offset, n, m);
+        for (int row = 0; row < ROWS_PER_PAGE; row++)
+            for (int column = 0; column < PuzzleBoard.gridWidth; column++)
+            {
+                final int level = levelForCell(column, row, m);
+
+                if (isOnBoard(level))
+                    drawTick(batcher, column, row, level);
+            }
     }
 
     /**
@@ -317,4 +390,55 @@
     {
         this.interactive = i;
     }
+
+    /**
+     * Returns the level number drawn in the cell under (touchX, touchY) on page, or 0 when the
+     * point lies outside every cell or on a cell past the last level. The point must be in the
+     * coordinates the batcher draws in. Each cell answers for the CELL_SIZE square centred on its
+     * tick position, so with a grid width of 5, (100, 170) on page 0 is level 17.
+     */
+    public int levelAt(final float touchX, final float touchY, final int page)
+    {
+        final float left = columnX(0) - CELL_SIZE / 2.0f;
+        final float bottom = rowY(0) - CELL_SIZE / 2.0f;
+
+        if (touchX < left || touchY < bottom)
+        {
+            return 0;
+        }
+
+        final int column = (int) ((touchX - left) / CELL_SIZE);
+        final int row = (int) ((touchY - bottom) / CELL_SIZE);
+
+        if (column >= PuzzleBoard.gridWidth || row >= ROWS_PER_PAGE)
+        {
+            return 0;
+        }
+
+        final int level = levelForCell(column, row, page);
+        return isOnBoard(level) ? level : 0;
+    }
+
+    /**
+     * Number of pages needed to show every level up to GameSettings.levelCount, using the same
+     * page stride as the drawing; never less than 1.
+     */
+    public int pageCount()
+    {
+        final int perPage = cellsPerPage();
+
+        if (perPage <= 0)
+        {
+            return 1;
+        }
+
+        int pages = 1;
+
+        while (pages * perPage < GameSettings.levelCount)
+        {
+            pages++;
+        }
+
+        return pages;
+    }
 }
